Building a ConfigurationHolder resolves two of its callbacks through shared registries, and nothing records how either lookup went. A callback that was reused looks the same as one that was just put in place. An entry of an unexpected type in the services map is overwritten in silence, and one in the crash state registry fails with an exception that does not say which key was at fault. Please make the outcome of both lookups traceable in the logs. Routine outcomes should stay quiet by default and unexpected types should stand out. What the constructor builds, stores and throws must not change.

The constructor asks two registries for an entry under the key "ConfigurationHandler", and each lookup can end in more than one way. In the first, CrashStateProvider.getInstance either returns something or returns null, and on null a new ConfigurationHandler takes its place. Once the block is left, nothing says which of the two happened. Since the stored reference is weak, a handler can be replaced by a fresh one between two constructions, and that is precisely the event someone chasing lost handler state would want to see.

The services lookup hides more. The expression that reads the reference gives null both when there is no reference and when the reference has been cleared, and the instanceof test then turns an object of any other type into null as well. All three cases reach the same branch, where the fallback instance is stored under the key. The first two are ordinary life for a weak registry. The third means that some other code put a different kind of object there and this constructor has just displaced it, which deserves to be noticed.

The first lookup treats a wrong type differently: the cast to JsonCallback throws. The ClassCastException normally names the classes involved, but not the registry or the key, so whoever reads the trace has to work back to the lookup. I want a record written just before the cast that supplies those two facts. The cast itself stays, because turning the failure into a fallback would change behaviour, and the aim here is only to make it explainable.

For the logger I use java.util.logging, as it is in the standard library and brings in no dependency. Normal outcomes go to FINE, which the default configuration does not print, so a healthy program stays as quiet as it is now. Unexpected types go to WARNING. I considered one level for everything, but a displaced foreign entry would then either be lost among routine messages or drag those messages into everyone's output.

Both lookups run under locks that other code probably takes too, so I do not want log handlers doing their work while a lock is held. The first block therefore only sets a boolean, and the services block only sets a reason and a level; the messages are written after the locks are released. The one exception is the warning ahead of the failing cast. It has to be written inside the block because the exception leaves from there, and on a path that is about to fail the short extra hold is acceptable. The price of logging afterwards is that messages from two threads may appear in a different order from the lookups themselves.

Take a services entry whose reference yields the string "x". Under the present lines the instanceof test fails, the callback becomes null, the fallback instance is stored, and no trace remains. Under the new lines the same instance is stored in the same way, and a WARNING says that the entry held a java.lang.String and names the class now in use. If there is no reference at all, the stored result is again the same as today, with a FINE message giving "no stored reference" as the reason.

Now suppose CrashStateProvider.getInstance returns that same string. Today the constructor ends in a ClassCastException. With the change it still ends in that exception from the same cast, but a WARNING naming the CrashStateProvider entry and java.lang.String comes first. If getInstance returns null, the boolean is true and the FINE message says that a new handler was stored; for a usable entry it says that the entry was reused.

The messages carry only class names, never the objects. Passing a callback as a log parameter would call its toString and could let a log handler keep a strong reference to it, which would interfere with the weak storage both registries rely on. For the same reason the reason for a foreign type is built as a string inside the branch instead of carrying the object out of the block.

A test should attach a handler to this class's logger, set the level to FINE and pin the level and reason for each services case: no reference, a cleared reference, a foreign object and a usable callback. It should also check that the stored fallback is the same in the first three, and that a foreign object in the first registry gives both the warning and the ClassCastException. The registries are static, so each case has to restore the entries it touches.

@@ -4,7 +4,8 @@
  * if none is found, a new ConfigurationHandler is created and stored weakly. The second is always
  * a new AnalyticsCallback. The third comes from CacheRegistry's services map, with
  * TormeTecHandler.INSTANCE as the fallback. Each lookup runs under its registry's lock, so
- * concurrent constructions see one stored entry per registry.
+ * concurrent constructions see one stored entry per registry. The outcome of both registry lookups
+ * is logged: reused, missing and cleared entries at FINE, entries of an unexpected type at WARNING.
  */
 package app.diagnostics3;
 
@@ -23,8 +24,12 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigurationHolder {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationHolder.class.getName());
+
     public final DiagnosticsCache configCache;
 
     public final List<JsonCallback> handlers;
@@ -34,17 +39,29 @@
         JsonCallback[] callbackArray = new JsonCallback[3];
 
         JsonCallback configurationHandler;
+        boolean handlerCreated;
         synchronized (CrashStateProvider.class) {
             Object cached = CrashStateProvider.getInstance("ConfigurationHandler");
-            if (cached == null) {
+            handlerCreated = cached == null;
+            if (handlerCreated) {
                 cached = new ConfigurationHandler();
                 // Only a weak reference is stored, so the registry entry can be cleared once no
                 // holder's list keeps the handler reachable; the next construction then creates a
                 // fresh one.
                 CrashStateProvider.instances.put("ConfigurationHandler", new WeakReference<>(cached));
             }
+            if (!(cached instanceof JsonCallback)) {
+                // The cast below throws, and its exception does not name the registry or the key.
+                LOGGER.log(Level.WARNING,
+                        "CrashStateProvider entry ConfigurationHandler is not a JsonCallback: {0}",
+                        cached.getClass().getName());
+            }
             configurationHandler = (JsonCallback) cached;
         }
+        LOGGER.log(Level.FINE, handlerCreated
+                        ? "CrashStateProvider entry ConfigurationHandler not found, stored a new {0}"
+                        : "CrashStateProvider entry ConfigurationHandler reused: {0}",
+                configurationHandler.getClass().getName());
         callbackArray[0] = configurationHandler;
 
         AnalyticsCallback analyticsCallback;
@@ -56,6 +73,10 @@
         callbackArray[1] = analyticsCallback;
 
         JsonCallback tormeTecHandler;
+        // Set under the lock and logged after it: why the fallback was taken, or null when the
+        // stored callback was reused.
+        String fallbackReason = null;
+        Level fallbackLevel = Level.FINE;
         // Same key name as above, but this is a separate registry. Any non-JsonCallback or cleared
         // entry there is replaced with TormeTecHandler.INSTANCE.
         synchronized (CacheRegistry.lock) {
@@ -66,9 +87,26 @@
             Object cached = reference != null ? reference.get() : null;
             tormeTecHandler = (JsonCallback) (cached instanceof JsonCallback ? cached : null);
             if (tormeTecHandler == null) {
+                if (reference == null) {
+                    fallbackReason = "no stored reference";
+                } else if (cached == null) {
+                    fallbackReason = "reference was cleared";
+                } else {
+                    // Something else owned this entry and is displaced here.
+                    fallbackReason = "entry held a " + cached.getClass().getName();
+                    fallbackLevel = Level.WARNING;
+                }
                 tormeTecHandler = TormeTecHandler.INSTANCE;
                 services.put("ConfigurationHandler", new WeakReference<>(tormeTecHandler));
             }
+        }
+        if (fallbackReason == null) {
+            LOGGER.log(Level.FINE, "CacheRegistry entry ConfigurationHandler reused: {0}",
+                    tormeTecHandler.getClass().getName());
+        } else {
+            LOGGER.log(fallbackLevel,
+                    "CacheRegistry entry ConfigurationHandler set to fallback {0}: {1}",
+                    new Object[] {tormeTecHandler.getClass().getName(), fallbackReason});
         }
         callbackArray[2] = tormeTecHandler;
 
